This screen always opens on the same range: the last 30 days up to today. A screen that launches it can pick the record kind, but it cannot pick the dates, so it cannot open straight onto a particular week or month. Let the launcher pass an optional start and end date in yyyy-MM-dd form. The first query should then use that range. If either date is missing, does not parse, starts after the end, or ends after today, the screen should keep today's 30-day default. Existing launches must behave exactly as now.

Right now initView always writes DataUtils.minusDays(30) into leftTime and LocalDate.now().toString() into rightTime. The only thing it takes from the intent is the kind, under the "INTENTTYPE" key. Those two text views are the only source of the request range, because getHistory reads their text when it builds the stamps. So the opening range can never be anything but the default. The only way to change it is for the user to go through the two date dialogs by hand.

The fix belongs at the same point where the kind is read. I am adding two optional extras next to "INTENTTYPE", with keys in the same upper-case style: "INTENTSTART" and "INTENTEND". They will be public constants, so a launching screen can refer to them instead of repeating the strings. The default still lives in initView. All that changes is which text goes into the two views before initData and addData run.

I also looked at other ways to do this. One is to expose a setter or make the range fields settable after launch. That would not work: addData probably fires as soon as the base class finishes setting up, so anything set later would only cause a second request. Another is to trust the raw extra text and copy it into the views unchanged. The problem is that DataUtils.dateToStamp and DataUtils.dayAfter then get whatever the caller sent. Parsing with Joda's LocalDate, which the file already imports, lets me reject bad input. It also lets me write back the normalised toString form, which is the same ISO yyyy-MM-dd text the default already uses for rightTime.

The pair is accepted only as a whole. Both extras must parse, the start must not be after the end, and the end must not be after today. If any of these fails, both views get the default values. I chose not to mix one supplied end with one default end, because that could silently produce an odd range. The today cap matches what the pickers probably enforce, since they are called timeMax and timeMinCustomMax. It is still worth checking that the dialogs really cap at today.

Parsing lives in a small static helper placed after endDate. It returns null for a null extra, a blank string, or text that LocalDate.parse rejects. Joda signals a rejected string with IllegalArgumentException, and IllegalFieldValueException, used for something like a month of 13, is a subclass of it. Catching that one type therefore covers every bad value without catching everything. Trimming first means a stray space from the caller does not force the fallback.

Here is how two sample launches behave. Suppose a caller passes INTENTSTART "2024-03-01" and INTENTEND "2024-03-15". Today those extras are ignored, and the views show the 30-day default. With the change, leftTime shows 2024-03-01 and rightTime shows 2024-03-15. The first getHistory then sends the stamp of 2024-03-01 as the start and dayAfter("2024-03-15", 1) as the end, so 15 March is included, as the existing comment describes. Now suppose the caller passes start "2024-03-20" and end "2024-03-15". The start is after the end, so both views get the default, just as they do today.

For existing callers nothing changes. The production screen launches this activity with goIntent and only the kind "child". goIntent probably adds only the INTENTTYPE extra, so both new extras are null, the helper returns null, and the else branch runs the same two default assignments as before. The kind, the endpoint mapping in addData and endDate, and the click handling are untouched. The comment above the default range gets rewritten to cover the new source, and the class header gets a sentence about the launcher-supplied range so it stays accurate.

A test should check four cases. With no extras, the views must match the current default. With a valid pair, both views must show it and the first request must use it. With a reversed pair, an end after today, or one unparseable side, the screen must fall back to the default for both ends. Finally, a padded value such as " 2024-03-01 " must be accepted and shown trimmed.

@@ -3,7 +3,8 @@
  * the user picks. The kind comes from the launching intent and selects both the title and the
  * server endpoint. The start and end date views are both tap targets and the source of the request
  * range. Each successful reply replaces the adapter's rows, while a reply with any other code
- * leaves the list as it was.
+ * leaves the list as it was. A launcher may also pass a starting range as two yyyy-MM-dd extras;
+ * the default last-30-days range is used whenever that pair is missing or not usable.
  */
 package com.zalravan.wisdompig.activity.production;
 
@@ -43,6 +44,14 @@
     TextView rightTime;
     @BindView(R.id.lv_wean)
     ListView lvWean;
+    /**
+     * Optional intent extra with the first start date, as yyyy-MM-dd text.
+     */
+    public static final String INTENT_START = "INTENTSTART";
+    /**
+     * Optional intent extra with the first end date, as yyyy-MM-dd text.
+     */
+    public static final String INTENT_END = "INTENTEND";
     private WeanConditionAdapter weanConditionAdapter;
     /**
      * Kind key from the intent: wean, breed or child. Any other value, including null, gives no
@@ -56,10 +65,19 @@
         ButterKnife.bind(this);
         // type must be read here, before initData hands it to the adapter.
         type = getIntent().getStringExtra("INTENTTYPE");
-        // Default range starts at the value from DataUtils.minusDays(30) and ends today, written
-        // as LocalDate's ISO yyyy-MM-dd text.
-        leftTime.setText(DataUtils.minusDays(30));
-        rightTime.setText(LocalDate.now().toString());
+        // A launcher may pass both ends through INTENT_START and INTENT_END. The pair is used only
+        // when both parse, start is not after end and end is not after today. Otherwise the range
+        // starts at the value from DataUtils.minusDays(30) and ends today, written as LocalDate's
+        // ISO yyyy-MM-dd text.
+        LocalDate start = parseRangeDate(getIntent().getStringExtra(INTENT_START));
+        LocalDate end = parseRangeDate(getIntent().getStringExtra(INTENT_END));
+        if (start != null && end != null && !start.isAfter(end) && !end.isAfter(LocalDate.now())) {
+            leftTime.setText(start.toString());
+            rightTime.setText(end.toString());
+        } else {
+            leftTime.setText(DataUtils.minusDays(30));
+            rightTime.setText(LocalDate.now().toString());
+        }
         nameTime.setText(getString(R.string.time_frame));
     }
 
@@ -161,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Reads a yyyy-MM-dd date passed by the launcher. Returns null for a missing, blank or
+     * unparseable value so that initView falls back to the default range.
+     */
+    private static LocalDate parseRangeDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
